The filter dialog on the exchange list page is built once and kept for good. The first rate it is given wins, so any later request with a different rate still opens a dialog built for the old rate. The dialog is also never closed when the page goes away. Header setup for the page types is three near-identical copies, each with its own empty search-box handler, so every fix has to be made three times.

Wanted: the dialog always matches the rate of the button that opened it, and it is closed with the page. The header setup for the page types should be shared, and what users see and tap must stay the same.

Today the activity keeps one FiltrateDialog in a field. showFiltDialog builds it on the first call with whatever goldRate string it receives, registers the activity as its OnMyClickListener, and from then on only calls show() on that instance. The comment above showFiltDialog already admits the consequence: a later call with a different rate still shows the dialog made with the first rate. That comment describes a limitation that was documented, not designed for, and it is the first thing I want to remove.

The rate is chosen in showView. Types 1 and 4 both install a "筛选" right title whose click calls showFiltDialog, one with "1" and one with "0". Type 2 installs the top_kefu image with an empty click handler. All three then call showEiditTextWithBack with a fresh anonymous EditViewLisener whose two methods are empty. Any other type falls through to default and changes nothing. showView is public and part of the SevenExchangeActivityContact.View contract, so the presenter can probably call it again after initView has called it with the intent's type. Nothing in the activity stops the type from changing over its lifetime, and that is exactly when the frozen dialog goes wrong.

Take a concrete case. The page is opened with type 4, the user taps the filter, and showFiltDialog("0") builds a dialog with rate "0". If showView(1) is later invoked, the new right title calls showFiltDialog("1"). dialog is not null, so the code skips construction and shows the rate-"0" dialog again. After the change, the second call sees that the stored rate "0" differs from "1". It closes the old dialog if it is showing, drops it, and builds a new FiltrateDialog with "1", which is what the button asked for. If the user taps the same button twice, nothing changes: the second tap with "0" after a first tap with "0" reuses the instance and keeps the dialog's earlier state, as it does today.

To know when to rebuild, I need to remember the rate the dialog was built with, so I add a dialogRate field next to dialog and set it in the same block that constructs the dialog. The comparison uses TextUtils.equals, not goldRate.equals. dialogRate is null before the first build, and the platform helper handles a null on either side without a special case. That needs one new import, android.text.TextUtils. The class already imports android.os.Bundle and android.view.View, so it fits.

I considered two other fixes. One is a second dialog field per rate, but that hard-codes the two rates the switch uses today into the field layout and keeps both dialogs alive even though only one can be reached at a time. The other is to always build a fresh dialog on each tap. That throws away the reuse the existing comment on the field promises, and the user's earlier choices in the dialog would vanish between taps. Rebuilding only when the rate changes keeps the reuse where it is meaningful and fixes it where it is wrong.

When the dialog is replaced, the old one must not stay on screen and must not keep reporting clicks. I call isShowing() and dismiss() on it before dropping the reference. FiltrateDialog is probably a subclass of the platform Dialog, since the file already calls show() and a listener setter on it, so those two methods should be inherited. That still has to be checked against FiltrateDialog itself. Once dismissed and unreferenced, the old instance can no longer reach OnMyClick through the user, so the comment there stays true with a small sharpening: it is the current dialog from showFiltDialog that reports the FiltrateModel.

The second gap is lifetime. The field comment says the dialog is kept for the life of the activity, but nothing closes it when that life ends. If the activity is finished while the filter dialog is open, the window outlives its owner, which Android reports as a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen the lifecycle methods, and public compiles whether the base declaration is protected or public.

The third part is the header setup. The three cases repeat the same EditViewLisener body word for word, and cases 1 and 4 repeat the same setRightTitle block and differ only in a string literal. I merge cases 1 and 4 into one branch that picks the rate from the type ("1" for type 1, "0" for type 4) into a final local, so the click listener can capture it. That one branch installs the filter title. The search listener becomes a single final field that every branch passes to showEiditTextWithBack. Its methods stay empty, because the page does not filter on typed text today, and that behaviour is not part of this task. Sharing one listener instance is safe because it has no state.

I keep the switch rather than moving to a lookup table of type to rate. There are only three types, type 2 installs a different control altogether, and a switch with a shared case reads more plainly in this file's style than a map built for two entries. The default branch stays as it is, so unknown types still leave the header alone, exactly as today.

For the local inside the merged case, Java allows a declaration directly in a switch group. Its scope runs to the end of the switch block, and the case 2 branch never reads it, so it compiles without extra braces. It is final because the anonymous OnClickListener captures it, matching the anonymous-class style the file already uses instead of lambdas.

The visible header behaviour stays the same for every type. Type 1 still shows "筛选" and opens a dialog with "1". Type 4 still shows "筛选" and opens a dialog with "0". Type 2 still shows the top_kefu image with a click that does nothing. All three still show the search box. initView is untouched: it still reads "type" and "title" from the intent, wires the menu bar and recycler view through the presenter, loads data, and calls showView. The two places that launch this activity with an Intent therefore see no difference in what they pass or get.

The comments need care so they do not become false. The field comment changes from "kept for the life of the activity" to kept while the rate stays the same and closed with the page. The comment above showFiltDialog changes from describing the stale-rate limitation to describing the rebuild. The comment in showView drops the per-literal detail that now lives in one expression, and it says that every listed type shows the search box.

A test should pin down three things. Two successive showFiltDialog calls with the same rate must yield the same dialog instance. A call with "1" after "0" must yield a new instance built with "1", with the previous one dismissed. Destroying the activity while the dialog is showing must dismiss it. It should also check that showView(1) and showView(4) both install the filter title and that their clicks reach showFiltDialog with "1" and "0" respectively, while an unknown type such as 3 installs nothing.

@@ -8,6 +8,7 @@
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldavia.mifan.jiagang.R;
@@ -23,10 +24,30 @@
 public class SevenExchangeActivity extends BaseActivity<SevenExchangeActivityPresenter, ActivitySevenExchangeBinding> implements SevenExchangeActivityContact.View, OnMyClickListener {
 
     /**
-     * Built on the first filter tap and kept for the life of the activity, so later taps reopen
-     * the same dialog with its earlier state.
+     * Built on the first filter tap and kept while the rate stays the same, so later taps reopen
+     * the same dialog with its earlier state. A tap with a different rate replaces it, and it is
+     * closed when the activity is destroyed.
      */
     private FiltrateDialog dialog;
+
+    /**
+     * Rate the current dialog was built with, or null before the first filter tap.
+     */
+    private String dialogRate;
+
+    /**
+     * Search box listener shared by every page type; the box does not act on input yet.
+     */
+    private final EditViewLisener searchListener = new EditViewLisener() {
+        @Override
+        public void searchText(String searchText) {
+
+        }
+        @Override
+        public void onTextChanged(String searchText) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +72,21 @@
     }
 
     /**
-     * The rate string is used only when the dialog is first built. Because the instance is reused,
-     * a later call with a different rate still shows the dialog made with the first rate.
+     * The rate string decides how the dialog is built. The instance is reused while the rate stays
+     * the same; a call with a different rate closes the old dialog and builds a new one, so the
+     * dialog always matches the rate of the button that opened it.
      */
     private void showFiltDialog(String goldRate) {
+        if (dialog != null && !TextUtils.equals(dialogRate, goldRate)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new FiltrateDialog(this, goldRate);
             dialog.setOnMyClickListener(this);
+            dialogRate = goldRate;
         }
         dialog.show();
     }
@@ -69,27 +98,20 @@
 
     @Override
     public void showView(int type) {
-        // Types 1 and 4 both add a filter button and differ only in the rate passed to the dialog
-        // ("1" versus "0"). Type 2 adds an icon instead. Any other value leaves the header
-        // unchanged.
+        // Types 1 and 4 share one filter button and differ only in the rate passed to the dialog.
+        // Type 2 adds an icon instead. Every listed type also shows the search box. Any other
+        // value leaves the header unchanged.
         switch (type) {
             case 1:
+            case 4:
+                final String goldRate = type == 1 ? "1" : "0";
                 setRightTitle("筛选", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showFiltDialog("1");
+                        showFiltDialog(goldRate);
                     }
                 });
-                showEiditTextWithBack(new EditViewLisener() {
-                    @Override
-                    public void searchText(String searchText) {
-
-                    }
-                    @Override
-                    public void onTextChanged(String searchText) {
-
-                    }
-                });
+                showEiditTextWithBack(searchListener);
                 break;
             case 2:
                 setRightImg(R.mipmap.top_kefu, new View.OnClickListener() {
@@ -98,34 +120,7 @@
 
                     }
                 });
-                showEiditTextWithBack(new EditViewLisener() {
-                    @Override
-                    public void searchText(String searchText) {
-
-                    }
-                    @Override
-                    public void onTextChanged(String searchText) {
-
-                    }
-                });
-                break;
-            case 4:
-                setRightTitle("筛选", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFiltDialog("0");
-                    }
-                });
-                showEiditTextWithBack(new EditViewLisener() {
-                    @Override
-                    public void searchText(String searchText) {
-
-                    }
-                    @Override
-                    public void onTextChanged(String searchText) {
-
-                    }
-                });
+                showEiditTextWithBack(searchListener);
                 break;
             default:
                 break;
@@ -134,9 +129,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void OnMyClick(View view, Object o) {
-        // The only listener registration in this class is the FiltrateDialog's in showFiltDialog,
-        // and the cast expects that dialog to pass its FiltrateModel as the second argument.
+        // The only listener registration in this class is the current FiltrateDialog's in
+        // showFiltDialog (replaced dialogs are dismissed first), and the cast expects that dialog
+        // to pass its FiltrateModel as the second argument.
         mPresenter.putParameter((FiltrateModel) o);
     }
 }
